The about and quit entries in the tools grid do nothing when tapped. The click handler treats them as a dead end: they open no page, and the screen hosting the grid has no way to react to them. So a user who taps "about" or "quit" gets no response. The host screen should be able to supply its own handling for these two entries, such as a dialog or a sign-out. Screens that supply nothing must keep today's behaviour, and every other type must open what it opens now.

The click handler bound in `onBindViewHolder` branches on `item.getType()`. The shop group opens the entry's URL in the detail page. The guide, help, privacy and agreement types open fixed destinations. Anything unmatched falls through to `startTaoBaoPage` with an empty title. One branch catches `Constants.TYPE_about` and `Constants.TYPE_quit` and holds only the comment "about and quit open nothing". These are exactly the entries that need screen-level behaviour: an about box, a confirmation before leaving, clearing a session. None of that belongs in a view holder, and the holder gives the outside world no way in. The delegate is built with a bare `new ClickViewHolder()` in the "me" fragment, so that fragment cannot reach into the click either.

The need is a hook. The host should be able to hand the delegate something to call when one of these two types is tapped. I am adding a small nested listener interface that receives the clicked view and the item. The delegate stores it in a nullable field. There are two constructors, one without arguments and one taking the listener, plus a setter. The no-argument constructor delegates with null, so the existing registration compiles unchanged and behaves exactly as today. The about/quit branch reads the field and calls the listener only when it is set. With no listener, the branch still does nothing.

I considered letting the listener see every click and override any type. That would hand callers the power to change where shop or agreement entries go. It would also blur the meaning of the fall-through branch, whose comment says unknown types default to the product page. The task only concerns the two types that have no destination, so the hook stays confined to that branch, and every other branch keeps its exact calls and arguments. Subclassing the delegate is not a real alternative either. The click handling lives in an anonymous listener created inside `onBindViewHolder`, so a subclass would have to copy the whole branch chain to change one arm.

The listener is read from the field when the row is clicked, not captured at bind time. This matches how the handler already reads the type at click time, per the existing comment. It means calling the setter after rows are on screen takes effect on the next tap without rebinding. I copy the field into a local before the null check, so a setter call between check and use cannot cause a null dereference. Inside the anonymous `View.OnClickListener`, `mListener` resolves to the enclosing delegate's field, and `item` is already captured there, so nothing else about the binding changes.

Passing the view as well as the item gives the host a context for dialogs or activity calls. Several of the other branches use `v.getContext()` for the same reason. Passing the item lets one listener tell about from quit via `getType()`, and read its name or URL if the host wants them. Both parameters are marked `@NonNull` because the click handler always has both. The stored listener and the setter argument are `@Nullable`, since clearing the listener is a supported way to go back to ignoring these taps. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Take a tapped entry whose type is `TYPE_about`. Today the about/quit branch matches and nothing happens. With no listener set, the same branch matches and still nothing happens. With a listener set, the listener's `onToolClick` is called once with the row view and that item, and no page is opened by the delegate itself. For an entry of type `TYPE_jd` with some URL, the first branch matches both before and after. `startNewsDetailActivity` is called with the row's context and that URL, and the listener is never consulted.

Some comments become false and have to be mended. The header says several types "open fixed pages or nothing". It now needs to say that about and quit are handed to an optional listener and do nothing without one. The comment above the branch chain covers shop, guide, help and agreement types, and I extend it to mention where about and quit go. The "about and quit open nothing" line inside the branch is replaced with one saying the host decides.

Nothing outside this delegate has to change for the feature to be safe. The "me" fragment probably wants to pass a listener eventually, but that is a separate step, and until then it gets today's silent behaviour.

A test should bind a `TYPE_about` item and a `TYPE_quit` item with a recording listener, perform a click, and assert the listener got that item and that view exactly once. It should repeat the click with no listener and assert nothing is called. It should set the listener after binding and check the next click reaches it. It should also click a shop-type item with a listener set and check the listener stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one tool entry of a tools grid: an icon, a name, and a click handler that picks a
  * destination from the entry's numeric type. Shop-group types open the entry's URL in the detail
- * page. Several other types open fixed pages or nothing. Any type not matched falls through to the
- * product page with the entry's URL.
+ * page. Several other types open fixed pages. The about and quit types open no page themselves;
+ * they are handed to an optional listener supplied by the host screen, and do nothing without one.
+ * Any type not matched falls through to the product page with the entry's URL.
  */
 package com.renroro.quan.home.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewDelegate;
@@ -26,6 +28,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClickViewHolder extends ItemViewDelegate<ToolsItem.Item, ClickViewHolder.ViewHolder> {
+    /**
+     * Receives clicks on entries whose type has no page of its own (about and quit), so the host
+     * screen can show its own dialog or run its own action.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull View v, @NonNull ToolsItem.Item item);
+    }
+
+    @Nullable
+    private OnToolClickListener mListener;
+
+    public ClickViewHolder() {
+        this(null);
+    }
+
+    public ClickViewHolder(@Nullable OnToolClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to ignoring about and quit clicks. The listener
+     * is read at click time, so a change also applies to rows that are already bound.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, ToolsItem.Item item) {
         // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -41,7 +70,8 @@
                 // bind.
                 int type = item.getType();
                 // The shop types open the item's own URL. The guide, help and agreement types
-                // ignore it and open fixed destinations.
+                // ignore it and open fixed destinations. About and quit go to the host's listener,
+                // if one is set.
                 if (type == Constants.TYPE_meituan || type == Constants.TYPE_jd
                         || type == Constants.TYPE_suning || type == Constants.TYPE_pdd
                         || type == Constants.TYPE_dangdang || type == Constants.TYPE_weipinhui
@@ -52,7 +82,11 @@
                 } else if (type == Constants.TYPE_help) {
                     PageOpenUtils.startNewsDetailActivity(v.getContext(), "https://www.wjx.cn/jq/88858878.aspx");
                 } else if (type == Constants.TYPE_about || type == Constants.TYPE_quit) {
-                    // about and quit open nothing
+                    // about and quit open no page here; the host decides what they do, if anything
+                    OnToolClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onToolClick(v, item);
+                    }
                 } else if (type == Constants.TYPE_Privacy) {
                     PageOpenUtils.startNewsDetailActivity(v.getContext(), UrlConfig.yszc_url);
                 } else if (type == Constants.TYPE_yhxy) {
